The outer side of a page load is hard to follow. `invokeSuspend` holds two different state machines behind one `onIo` check. The outer instance's own two states are bare `0` and `1` literals on a `label` field that, in the IO copy, means the subclass's step number instead. `invoke` also has to cast the result of `create` back to this class before it can run it. I want the outer "start the IO work, then show the list" logic to read as its own unit with named states, and `invoke` without the cast. The behaviour of every load must stay exactly as it is.

Today `invokeSuspend` does three things in a row. It rethrows a failed result with `ResultKt.throwOnFailure`. For the IO copy (`onIo` true) it hands the result straight to the subclass's `step`. For the outer instance it runs a small two-state machine. At `label == 0` it sets `label = 1` and calls `BuildersKt.withContext` on the IO dispatcher with `copy(true, null)`. If that call suspends, it returns `SUSPENDED`. Otherwise, or when the instance is later resumed with the list, it falls through to `viewModel.show((List) result)` and returns `Unit.INSTANCE`.

The awkwardness is that the two roles share one method and one field. `label` is documented as two different things: the outer instance's "not started / list ready" flag and the subclass's step counter. In the code, the outer meaning is expressed only by the literals `0` and `1`. Someone reading `if (label == 0) { label = 1; ... }` next to the `return step(result)` branch has to work out from the field comment which meaning applies. The subclasses also step through `label` values of their own, which makes the bare numbers even easier to misread.

I want `invokeSuspend` to be a plain dispatch. It checks the result as before, then either runs the subclass's steps or runs the outer logic. The outer logic moves into its own private method, with a short comment saying what it does. Its two states get named constants next to `SUSPENDED`, so the `label == 0` test and the `label = 1` assignment read as "not started" and "list ready". The values stay `0` and `1`. That matters because the header comment says the outer instance resumes at label 1, a newly constructed instance starts with `label` at `0`, and nothing outside the class should see a different number.

I considered giving the outer and IO roles separate classes instead of one class with an `onIo` flag. That would touch the abstract `copy(boolean onIo, Continuation completion)` that every load implements, and the four loads would have to change with it. Keeping the flag and only separating the code paths leaves that contract alone. I also thought about making `create` return this class directly to get rid of the cast in `invoke`. But `create` overrides a method declared to return a generic `Continuation`, and narrowing the return type of a raw-typed override is not something I want to depend on. The simpler fix is for `invoke` to call `copy(onIo, completion)` directly. `create` does exactly that and ignores its `value` argument, so the instance that runs is the same. `copy` is already declared to return a `MemesLoad`, so no cast is needed. `create` itself stays as it is, because the coroutine machinery inside `withContext` calls it on the IO template to make the copy that actually runs the steps.

The IO side keeps its exact behaviour: after `throwOnFailure`, `step(result)` gets the same argument it gets today, and whatever it returns goes straight back out. That includes `SUSPENDED` when `readSort` or a repository call suspends. The subclasses start every `step` with `readSort()` compared against `SUSPENDED`, and that comparison is untouched because `SUSPENDED` keeps its name, value and visibility.

Take a fresh outer instance where the IO copy finishes without suspending. Today `label` is `0` and `onIo` is false. The `onIo` branch is skipped, `label` becomes `1`, `withContext` returns, say, a list of twenty memes, which is not `SUSPENDED`, so `show` receives that list and `Unit.INSTANCE` is returned. With the new code the dispatch sends the result to the outer method. `label` equals `NOT_STARTED`, which is `0`, so it becomes `LIST_READY`, which is `1`, and the same list reaches `show` with the same return value.

Now take the suspending case. On the first call `withContext` returns `SUSPENDED`, so both versions return it with `label` left at `1`. When the IO side finishes, the outer instance is resumed with the list as `result`. Today `label == 0` is false, so the list goes to `show`. In the new version `label == NOT_STARTED` is false for the same reason, and the list goes to `show`. If the IO side fails, the resumed result is a failure. `throwOnFailure` still runs first in `invokeSuspend`, before either role is chosen, so the exception surfaces exactly where it does now.

An outer instance whose `label` is somehow neither `0` nor `1` also behaves as before. The only test is equality with the not-started value, so any other label falls through to `show`.

The `label` field comment has to change so it stays true. It should name the two outer states by their constants and keep the statement that in the IO copy the field is the subclass's step number. The header comment at the top still holds as written. It describes `copy(true, null)`, the extra IO copy made by `create`, and the resume at label 1, and none of these change. The class Javadoc and the `readSort` and `online` helpers are unaffected.

A test should pin down both outer paths. One uses a load whose steps return a list at once, so `show` is called during the first `invokeSuspend` with `label` ending at `1`. The other has a step suspend, so the first call returns `SUSPENDED` and a later resume with a list calls `show`. A further check is that an IO copy's `invokeSuspend` passes its argument to `step` unchanged and never calls `show`. Each of the four loads should still compile and run unchanged, because `copy`, `step`, `readSort`, `online`, `label`, `sort` and `SUSPENDED` keep their signatures.

@@ -34,12 +34,17 @@
      */
     static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
+    /** Outer-instance label before the IO copy has been started. */
+    private static final int NOT_STARTED = 0;
+    /** Outer-instance label once the IO copy's list is the result to show. */
+    private static final int LIST_READY = 1;
+
     public final MemePageViewModel viewModel;
     /** True for the copy that runs the steps on the IO dispatcher. */
     public final boolean onIo;
     /**
-     * In the outer instance, 0 means the IO work has not started and 1 means its list is the
-     * result; in the IO copy it is the subclass's step number.
+     * In the outer instance it is NOT_STARTED until the IO work is started and LIST_READY once its
+     * list is the result; in the IO copy it is the subclass's step number, counted from 0.
      */
     public int label;
     public Meme sort;
@@ -76,17 +81,23 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((MemesLoad) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // create ignores its value and returns this same copy, so run the copy directly.
+        return copy(onIo, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (onIo) {
-            return step(result);
-        }
-        if (label == 0) {
-            label = 1;
+        return onIo ? step(result) : loadThenShow(result);
+    }
+
+    /**
+     * The outer instance's side: at NOT_STARTED it runs an IO copy through withContext and, unless
+     * that suspends, shows its list at once; resumed at LIST_READY, the result is that list.
+     */
+    private Object loadThenShow(Object result) {
+        if (label == NOT_STARTED) {
+            label = LIST_READY;
             result = BuildersKt.withContext(Dispatchers.getIO(), copy(true, null), this);
             if (result == SUSPENDED) {
                 return result;
